Soft-deleted budget release records are still within reach of anyone who holds their id. Looking one up by id returns it as if it were current, the update operations change and save it, deleting it again counts it as changed, and an insert that carries its id can write over it. Once a release is deleted, id-based operations should treat it as gone: lookups return nothing, updates fail as they do for a missing record, repeat deletes are not counted, and inserts are refused with a message naming the deleted ids. Otherwise deleted budget figures can resurface or change unnoticed.

Deletion in this service is a flag. deleteSoft sets deleteFlag to 1 for the listed ids and leaves the rows in place, so "deleted" means something only if the other operations look at that flag. The ones that address a record by id do not. queryByKey calls findById on the repository and maps whatever comes back, and updateDynamic0 does the same before overlaying the payload. Neither line mentions deleteFlag.

Take a row with id 7 whose deleteFlag is 1. Today queryByKey(7) finds the row by primary key and returns a full VO, and the caller has no hint from the call itself that the release was deleted. A payload with id 7 and changeResAmt 200 goes through any of the three update methods, passes the orElseThrow because the row exists, and is saved. A deleted budget record has just changed its figures without anyone being told.

deleteSoft has a smaller version of the same gap. Its condition is only that the id is in the list, so a row that already carries the flag matches again. If 7 is already deleted and 8 is not, deleteSoft on both returns 2, although the comment promises the number of rows changed and only one of them really changes state. With the flag in the condition the result is 1, and a second identical call gives 0.

Insertion is the least obvious route. insert and insertAll map the payload to an entity and hand it to save or saveAll. Spring Data decides between persisting and merging by whether the entity looks new, which for a generated key normally means whether the id is set. The mapper probably carries the payload's id across, so an insert with id 7 would merge onto the deleted row instead of creating one. I want that refused, because it is an update of a deleted record under another name.

The core of the solution is one private condition, notDeleted, that accepts rows whose flag is null or differs from 1. The null branch is deliberate. In SQL a comparison of null with 1 is not true, so a bare "not equal to 1" would hide any row whose flag was never filled in. I do not know that such rows exist, but they are returned today and nobody has deleted them, so they must keep working.

For lookups I replace findById with a small QueryDSL query, findNotDeleted, which matches the id and the condition and wraps fetchOne in an Optional. The Optional lets both callers keep their shape: queryByKey still maps and falls back to null, and updateDynamic0 still throws the same TwException with the text 数据不存在. A caller that already copes with a missing record therefore copes with a deleted one too.

The tempting alternative is to keep findById and inspect the flag on the loaded entity. That is weaker because deleteSoft is a bulk update, which goes straight to the database and does not refresh entities already held in the persistence context. Suppose one transaction loads row 8, soft-deletes it and looks it up again. findById can answer from the context with the old flag, while a query evaluates the condition against the table and finds nothing. It is still a single select, so the lookup of a row not yet held in the context does not become more expensive in round trips.

Another option is a restriction on the entity mapping that hides deleted rows everywhere. It would reach much further than this service, and it could break a filtered read that deliberately asks for deleted records. Filtered reads probably get their treatment of the flag from the shared common conditions. That is worth checking separately, but I leave those reads alone because the fault lies in access by id.

I considered a separate message for updating a deleted record, but I settled on the existing one. Telling the two cases apart would need another query, and the caller's remedy is the same either way. For inserts a new message is justified. There, "does not exist" would be nonsense, and a batch caller needs to know which ids are the trouble, so the text lists them.

The insert check collects the non-null ids of the payloads, removes duplicates and asks for those whose flag is 1. If no payload has an id, which is presumably the ordinary case, it returns before issuing any query, so plain inserts cost nothing extra. For a batch with ids null, 7 and 7, the lookup runs once for 7 and the call fails with a TwException ending in [7]. Today that batch goes straight to saveAll.

An insert that carries the id of a row that is not deleted is left as it is. One can argue that this also deserves a refusal, but it does not concern deleted records and some caller may lean on it. An id that matches no row at all is likewise passed through. The check runs before the save inside the existing transaction, so a refused batch writes nothing.

There are limits to admit. Between reading the row for an update and saving it, another transaction could still delete it, and the save would then follow the deletion; closing that window needs locking, which is a different decision. A null id is still rejected, but now when the condition is built, so the exception may be a plain IllegalArgumentException and no longer the repository's translated one. A payload that tries to bring back a deleted row by updating it will fail, which is the requested behaviour, but I should check that no restore function depends on it.

Some comments have to follow. The opening summary says Spring Data performs single-row reads, which stops being true, and it should state the rule about deleted rows. The note on the qdo alias names only where and deleteSoft as its users, while the new helpers use it as well. The descriptions of lookup, update and delete each need the deleted case, because that is where the next maintainer will look. Giving the value 1 a name keeps the delete and the two conditions on the same footing.

A test should save two records, soft-delete one, and then pin down the following: lookup returns null for the deleted one and a VO for the other; update, updateDynamic and updatePro each throw for the deleted id and leave its amounts untouched; and deleteSoft on both ids returns 1. It should also check that insert and insertAll refuse the deleted id without saving any other row of the batch, that payloads without ids still insert, and that a row with a null flag can be read. The most valuable case loads, deletes and looks up a row inside a single transaction, since that is where a check on the loaded entity would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves PmsWbsBudgetRelease records through PmsWbsBudgetReleaseService, using Spring Data for
- * single-row reads and writes and QueryDSL for filtered reads and bulk soft deletes. Every
- * filtered read starts from where, which builds a new entity query from the query object. Results
+ * saves and QueryDSL for reads by id, filtered reads and bulk soft deletes. Every filtered read
+ * starts from where, which builds a new entity query from the query object. A soft-deleted row
+ * counts as gone for every operation that addresses records by id: it is not returned, not
+ * updated, not deleted a second time and not overwritten by an insert that carries its id. Results
  * are mapped to VOs through PmsWbsBudgetReleaseConvert. The three update entry points share
  * updateDynamic0, which loads the row and overlays only non-null payload values before saving.
  * Write methods run in a transaction that rolls back on any exception, checked ones included.
@@ -21,9 +23,13 @@
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.PmsWbsBudgetReleaseDO;
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.QPmsWbsBudgetReleaseDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,7 +50,12 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * Single QueryDSL alias for the entity, shared by where and deleteSoft.
+     * Value of deleteFlag that marks a row as soft-deleted.
+     */
+    private static final Integer DELETED = 1;
+
+    /**
+     * Single QueryDSL alias for the entity, shared by every query and bulk update in this class.
      */
     private final QPmsWbsBudgetReleaseDO qdo = QPmsWbsBudgetReleaseDO.pmsWbsBudgetReleaseDO;
 
@@ -75,23 +86,27 @@
     }
 
     /**
-     * Reads by primary key through the repository and returns null instead of throwing when no row
-     * exists.
+     * Reads by primary key and returns null instead of throwing when no row exists or when the row
+     * has been soft-deleted.
      */
     @Override
     public PmsWbsBudgetReleaseVO queryByKey(Long id) {
-        return pmsWbsBudgetReleaseRepo.findById(id).map(PmsWbsBudgetReleaseConvert.INSTANCE::toVO).orElse(null);
+        return findNotDeleted(id).map(PmsWbsBudgetReleaseConvert.INSTANCE::toVO).orElse(null);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsWbsBudgetReleaseVO insert(PmsWbsBudgetReleasePayload param) {
+        // save merges onto an existing row when the entity carries its id, so an id that belongs
+        // to a soft-deleted row is refused before anything is written.
+        rejectDeletedIds(Collections.singletonList(param));
         return PmsWbsBudgetReleaseConvert.INSTANCE.toVO(pmsWbsBudgetReleaseRepo.save(PmsWbsBudgetReleaseConvert.INSTANCE.toEntity(param)));
     }
 
     /**
      * update, updateDynamic and updatePro behave identically: each one overlays the non-null
-     * payload fields through updateDynamic0 and returns the saved row as a VO.
+     * payload fields through updateDynamic0 and returns the saved row as a VO. A soft-deleted row
+     * cannot be updated: all three then fail exactly as they do for an id without a row.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -106,18 +121,25 @@
     }
 
     /**
-     * Soft delete: sets deleteFlag to 1 for every listed id and returns how many rows changed. No
-     * rows are removed.
+     * Soft delete: sets deleteFlag to 1 for every listed id that is not deleted yet and returns how
+     * many rows changed. Rows that already carry the flag are neither touched nor counted, so
+     * repeating a call returns 0. No rows are removed.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long deleteSoft(List<Long> ids) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, DELETED)
+                .where(qdo.id.in(ids), notDeleted())
+                .execute();
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public List<PmsWbsBudgetReleaseVO> insertAll(List<PmsWbsBudgetReleasePayload> param) {
+        // The whole batch is checked first: one payload with the id of a soft-deleted row refuses
+        // all of them, and no row is written.
+        rejectDeletedIds(param);
         // All payloads are converted and saved in one saveAll call inside the transaction, so an
         // exception on any row rolls back the whole batch.
         return toVoList(pmsWbsBudgetReleaseRepo.saveAll(param.stream().map(PmsWbsBudgetReleaseConvert.INSTANCE::toEntity).collect(Collectors.toList())));
@@ -185,9 +207,9 @@
 
     /** 只更新非空字段 */
     private PmsWbsBudgetReleaseDO updateDynamic0(PmsWbsBudgetReleasePayload payload) {
-        // Throws TwException when the id has no row, so the calling transaction rolls back and
-        // nothing is saved.
-        PmsWbsBudgetReleaseDO entity = pmsWbsBudgetReleaseRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Throws TwException when the id has no row or only a soft-deleted one, so the calling
+        // transaction rolls back and nothing is saved.
+        PmsWbsBudgetReleaseDO entity = findNotDeleted(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Maps the payload to a temporary entity and copies only its non-null properties onto the
         // loaded one. For example, a payload with id 3 and changeResAmt 200 leaves every other
         // column of row 3 as it was.
@@ -195,6 +217,56 @@
         return pmsWbsBudgetReleaseRepo.save(entity);
     }
 
+    /**
+     * Matches rows that are not soft-deleted. A row whose flag was never set counts as not deleted;
+     * null has to be accepted explicitly because SQL does not treat null <> 1 as true.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(DELETED));
+    }
+
+    /**
+     * Loads one row by id unless it is missing or soft-deleted. This is a query and not a
+     * repository findById, because deleteSoft is a bulk update that leaves entities already held by
+     * the persistence context unchanged: findById could return such an entity with its old flag,
+     * while the query checks the flag in the database.
+     */
+    private Optional<PmsWbsBudgetReleaseDO> findNotDeleted(Long id) {
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), notDeleted())
+                .fetchOne());
+    }
+
+    /**
+     * Returns those of the given ids whose rows are soft-deleted, in ascending order.
+     */
+    private List<Long> findDeletedIds(List<Long> ids) {
+        return jpaQueryFactory.select(qdo.id)
+                .from(qdo)
+                .where(qdo.id.in(ids), qdo.deleteFlag.eq(DELETED))
+                .orderBy(qdo.id.asc())
+                .fetch();
+    }
+
+    /**
+     * Throws TwException naming the ids when any payload to insert carries the id of a soft-deleted
+     * row. Payloads without an id are skipped, and no query is sent when none of them has one.
+     */
+    private void rejectDeletedIds(List<PmsWbsBudgetReleasePayload> payloads) {
+        List<Long> ids = payloads.stream()
+                .map(PmsWbsBudgetReleasePayload::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> deletedIds = findDeletedIds(ids);
+        if (!deletedIds.isEmpty()) {
+            throw TwException.error("", "数据已删除，不能再次新增：" + deletedIds);
+        }
+    }
+
     private List<PmsWbsBudgetReleaseVO> toVoList(List<PmsWbsBudgetReleaseDO> list) {
         return list.stream().map(PmsWbsBudgetReleaseConvert.INSTANCE::toVO).collect(Collectors.toList());
     }
